Dragging the panel past the end of its slide range leaves a dead stretch. The panel stops at the end, as it should, but when the finger turns back the panel stays put until all the extra travel has been undone. The same happens when a drag starts in the direction the panel cannot move. The panel should start moving as soon as the finger turns back, from the end it is resting against, for both orientations and all slide modes. Drags that never leave the range, and the limits themselves, must behave as they do today.

The scroll handler keeps a running total per axis, scrollY or scrollX, and derives the panel's offset by clamping that total to the slide range. Only the derived offset is clamped. The total itself goes on growing for as long as the finger pushes outwards, so it remembers travel that the panel never made.

That memory is the cause of the dead stretch. When the finger turns round, each step is taken off the inflated total first, and the clamp keeps answering with the same limit until the total is back inside the range. On screen the panel sits at its end while the finger moves, and then it starts to follow with no gap between the finger's total travel and the panel's offset for as long as the total stays inside the range.

Take a vertical panel with slideMode 1, contentHeight 260 and collapsedHeight 60, so the range runs from 0 to 200. A step with distanceY of -250 makes scrollY 250 and the offset 200. A step back with distanceY of 30 makes scrollY 220, and the offset is still 200. I want that second step to give 170, which is the end of the range less the 30 pixels the finger has moved.

The other example is a drag that starts the wrong way. With the same sizes and slideMode 0 the range is -200 to 0. From a total of 0, a step with distanceY of -40 makes scrollY 40 and the offset 0. A step with distanceY of 60 then gives -20 at present, although the finger has just moved 60 pixels in the direction that slides the panel. The wanted offset is -60.

The simplest cure would be to store the clamped offset back into the total after every step. I decide against it because the range is read from the panel on each scroll, and the panel's content size may well change while a finger is down, for instance if toggling the panel leads to a new layout; I have not confirmed that it does. If the range were 0 at first, a push of 80 would be thrown away, and once the range became 200 a further 10 would put the panel at 10. The present code would put it at 90, and I do not want to lose that.

So I leave the total free to run past an end while the finger keeps pushing outwards, and bring it back to the end only at the moment the finger turns. The test is a sign comparison: the excess is the total minus its clamped value, and if the excess and the new step have opposite signs, the finger is coming back. The step is then applied from the end instead of from the inflated total. In the growing case above, 80 plus 10 still gives 90.

Through the new lines, the first example goes as follows. The total is 250 and its clamped value 200, so the excess is 50; the step is -30, the product is negative, the total restarts at 200 and becomes 170. In the second example the excess is 40 and the step -60, so the total restarts at 0 and becomes -60. Inside the range the excess is 0, the product is never negative, and the sum is the same one as today.

The clamp is now needed both before a step, to find the end, and after it, to find the offset. Writing the four range expressions out twice would invite them to drift apart, so they move into one helper, slideOffset, which picks the range from the orientation and the slideMode. The expressions stay exactly as they are: slideMode 0 slides towards negative offsets when the panel is vertical, slideMode 2 does so when it is horizontal, and every other mode slides towards positive ones. The scroll handler then has one short branch per axis, with the other axis left at 0.0F.

The orientation test gets a small helper of its own, since the scroll handler and slideOffset must agree on the axis. The fling handler asks the same question when it chooses between velocityY and velocityX, so it uses the helper too. The velocity it stores in dragOffset is unchanged; I only want the rule for the sliding axis to live in one place.

A few edges deserve thought. A step of zero along the axis, such as a purely sideways movement on a vertical panel, gives a product of zero and leaves the total alone, so it does not count as turning back. A step back larger than the whole range simply lands past the other end and is clamped there. A trembling finger beyond the end restarts the total at the first backward step, which is right, since the panel should answer to it. The clamp helper takes the float total and probably returns a float unchanged when it is in range; if it rounded, a backward step could lose a fraction of a pixel, so its return type is worth a glance.

One consequence goes beyond the drag itself. After an overshoot and a turn back, the panel can be at a different offset when the finger lifts than it would be now. If the panel chooses where to settle from its translation, which is likely, it will choose from the place where the user actually sees it. The fields scrollY and scrollX keep their names and package access, because the panel class creates this listener and may read or set them. Their comment has to say that they can lie outside the range, as the translation cannot.

Tests should pin down both examples, 200 then 170 and 0 then -60, together with their horizontal counterparts in slideMode 2 and in another mode. They should also check that a drag staying inside the range yields the plain sum of its steps, that continued outward pushing holds the offset at the limit, and that a range growing from 0 to 200 in mid-drag still gives 90 after pushes of 80 and 10. A last case should confirm that a fling stores the vertical velocity when the orientation is 1 and the horizontal one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into panel movement. A down event resets the accumulated scroll and toggles
  * the panel. Scrolls mark the panel TRACKING and move its translation within the slide range,
- * redrawing it only when the translation changes. A fling marks it FLYING, stores the velocity
+ * redrawing it only when the translation changes. A scroll that turns back after running past an
+ * end of the range moves the panel away from that end at once.
+ * A fling marks it FLYING, stores the velocity
  * along the panel's axis in dragOffset, and posts the panel's pending runnable to settle it.
  */
 package cn.galvizo.ctrl;
@@ -37,7 +39,7 @@
 		panel.state = PanelState.FLYING;
 		CTencentInfoPanel ctencentinfopanel = panel;
 		float velocity;
-		if (panel.orientation == 1)
+		if (slidesVertically())
 			velocity = velocityY;
 		else
 			velocity = velocityX;
@@ -55,34 +57,18 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		float offsetX = 0.0F;
-		float offsetY;
+		float offsetY = 0.0F;
 		panel.state = PanelState.TRACKING;
-		if (panel.orientation == 1)
+		if (slidesVertically())
 		{
-			// distanceY is the previous position minus the current one, so subtracting it adds up
-			// the total finger movement since the down event.
-			scrollY = scrollY - distanceY;
-			if (panel.slideMode == 0)
-			{
-				// The total is clamped to the slide range. With range 200 and slideMode 1, a 250
-				// px drag down becomes 200.
-				offsetY = CTencentInfoPanel.clamp(scrollY, -(panel.contentHeight - panel.collapsedHeight), 0);
-			} else
-			{
-				offsetY = CTencentInfoPanel.clamp(scrollY, 0, panel.contentHeight - panel.collapsedHeight);
-			}
+			// distanceY is the previous position minus the current one, so its negative is the
+			// finger's travel in this step.
+			scrollY = follow(scrollY, -distanceY);
+			offsetY = slideOffset(scrollY);
 		} else
 		{
-			scrollX = scrollX - distanceX;
-			if (panel.slideMode == 2)
-			{
-				offsetX = CTencentInfoPanel.clamp(scrollX, -(panel.contentWidth - panel.collapsedWidth), 0);
-				offsetY = 0.0F;
-			} else
-			{
-				offsetX = CTencentInfoPanel.clamp(scrollX, 0, panel.contentWidth - panel.collapsedWidth);
-				offsetY = 0.0F;
-			}
+			scrollX = follow(scrollX, -distanceX);
+			offsetX = slideOffset(scrollX);
 		}
 		// The panel is invalidated only on a real change, which avoids redraws when the offset is
 		// pinned at a clamp limit.
@@ -106,6 +92,41 @@
 		return false;
 	}
 
+	private boolean slidesVertically()
+	{
+		return panel.orientation == 1;
+	}
+
+	// Adds one step of finger travel to the accumulated scroll. While the finger pushes past an end
+	// of the slide range the total keeps growing, so a range that grows during the drag is still
+	// followed. Once the finger turns back, the total restarts from that end. With range 200 and
+	// slideMode 1, 250 px down and 30 px back up gives 170.
+	private float follow(float total, float travel)
+	{
+		float edge = slideOffset(total);
+		// Opposite signs mean the total lies past an end and the finger is coming back.
+		if ((total - edge) * travel < 0.0F)
+			total = edge;
+		return total + travel;
+	}
+
+	// Clamps an accumulated scroll along the sliding axis to the panel's current slide range. With
+	// range 200 and slideMode 1, a 250 px drag down becomes 200.
+	private float slideOffset(float scroll)
+	{
+		if (slidesVertically())
+		{
+			if (panel.slideMode == 0)
+				return CTencentInfoPanel.clamp(scroll, -(panel.contentHeight - panel.collapsedHeight), 0);
+			return CTencentInfoPanel.clamp(scroll, 0, panel.contentHeight - panel.collapsedHeight);
+		}
+		if (panel.slideMode == 2)
+			return CTencentInfoPanel.clamp(scroll, -(panel.contentWidth - panel.collapsedWidth), 0);
+		return CTencentInfoPanel.clamp(scroll, 0, panel.contentWidth - panel.collapsedWidth);
+	}
+
+	// Accumulated scroll per axis. It may lie past an end of the slide range while the finger keeps
+	// pushing outwards; the panel's translation never does.
 	float scrollY;
 	float scrollX;
 	final CTencentInfoPanel panel;
